The service-time popup on the package checkout screen always opens on the first day, whatever the user picked before. A user who chose a slot on the third day and reopens the popup to change the hour has to find that day again. The tab highlight also comes only from the layout until a tab is tapped. The popup should open on the day of the slot already chosen, with that tab highlighted, as long as that day is still offered. If nothing has been chosen yet, or that day has dropped out of the reloaded data, it should fall back to the first day.

Today the popup is rebuilt from scratch every time the time row is tapped. The handler's case 1000 clears the shared list and constructs a new popup. The constructor then adds the slots from serviceTimeModel.data.getValues().get(0), sets an adapter on them, and fills the four tabs from getKeys(). It never calls setBackGround and never colours any tab. So the first day's grid appears, and the tab colours are whatever the layout declares until the user taps one.

The popup keeps no record of which day a chosen slot belonged to. onItemClick writes only the slot's service time into tvTime and dismisses. When the popup is reopened, the grid shows day one again, even though tvTime may hold a time from a later day. The user has to tap the right tab to see the slot they already booked. The grid and the booked time simply disagree.

I want the activity to remember the day of the last chosen slot, and the popup to open on that day with its tab highlighted. I will store the day's key string in a new activity field. I will not store an index. The popup is rebuilt from a freshly loaded serviceTimeModel on every opening, and the server's list of days can move on between openings, for example when the date changes. An index of 2 could then point at a different date than the one the user chose. The key names the date itself. On opening I look it up with indexOf on getKeys(), which is probably a List, since the code already calls get(int) on it. If the day is still there, the popup opens on its new position. If it is gone, indexOf gives -1 and I fall back to the first day.

The four tab handlers in onClick repeat the same five steps with a different index and a different TextView: clear the list, add that day's values, build a ServerTimeAdapter, call setBackGround, colour the tab. The constructor needs that same work for an arbitrary day. So I move it into one private method on the popup that takes the day index. It records the index as the popup's current day, refills the list, sets a new adapter, resets all tabs to grey and colours the one tab. Each tab case then calls it with 0 to 3, and the constructor calls it once with the opening day.

To colour "tab n" without a second switch, I put the four TextViews into a small array right after they are found. The array also gives me the bound for the opening day. indexOf may return a position of 4 or more if the server sends more days than there are tabs. In that case I fall back to 0 rather than index past the array. The existing assumption that there are at least four keys with matching value lists stays as it is. The constructor still reads get(0) through get(3) for the tab labels, and I do not widen that here.

The popup needs to know which day the grid is showing when a slot is tapped. That is why the shared method records the current day. In onItemClick, on a bookable slot (status 0), I set the remembered key from getKeys().get(currentDay) before writing tvTime and dismissing. A tap on an unavailable slot leaves the remembered day alone, the same as it leaves tvTime alone. Merely switching tabs without choosing does not change the remembered day either. That seems right, because the remembered day should match what tvTime shows.

Take a concrete case. The keys are four day labels, and the user taps time3, then a slot with status 0. Under the present code tvTime gets that slot's time. On reopening, the list is cleared, get(0) is loaded, and the third tab is not highlighted. Under the new code the remembered key is keys.get(2). On reopening, indexOf finds it at 2, so the grid shows get(2) and time3 carries person_stylecolor while the others are grey. If the reloaded data has shifted by a day, the same key is found at index 1 and time2 is highlighted. If the key is no longer present at all, the popup shows get(0) with time1 highlighted.

Before any slot is chosen, the remembered key is the empty string. indexOf then returns -1 for any real day label, so the popup opens on the first day. This matches today's grid, and time1 is now explicitly highlighted. That is the one visible difference for a first opening. I consider it part of the feature, because every tab tap already highlights its own tab, and the opening state should look the same way.

The handler's case 1000 still clears the list before constructing the popup. The new method clears it again, so the handler's clear is now redundant but harmless. I keep it rather than touch the handler's flow. Its comment speaks of the constructor adding "the first day's slots", which would become false, so I reword it to the opening day. The constructor comment that said the first day is shown on opening also changes to describe the new choice. The comment above the tab cases changes too, since they no longer rebuild the adapter themselves.

Nothing that leaves the screen changes. submit still sends tvTime's text as serviceTimeStr and checkData still only looks at tvTime. The remembered key never goes to the server. The caller that starts this activity with the "data" extra is unaffected, and so is any test that reaches the activity after the service-time message, since the handler codes and their order stay the same. The remembered key lives in a plain field, so it lasts for the life of the activity instance. I do not persist it in saved state, because tvTime's own value is not persisted that way by this class either.

A test should open the popup with four known keys and check that time1 is highlighted and the grid holds get(0). It should then choose a status-0 slot on the third tab and reopen the popup with the same data, expecting get(2) in the list and time3 highlighted. It should also reopen with data whose keys no longer contain that day and expect a fallback to index 0. A fourth case should tap a slot whose status is not 0 on another tab. That should show the toast and leave the remembered day unchanged, so the next opening still lands on the earlier day.

@@ -191,7 +191,7 @@
 				// serviceTimeModel has been parsed with code 0.
 				if (msg.arg1 == 1) {
 					pd.dismiss();
-					// Emptied before the popup constructor adds the first day's slots, so a
+					// Emptied before the popup constructor adds the opening day's slots, so a
 					// reopened popup does not keep slots from an earlier opening.
 					list.clear();
 
@@ -216,6 +216,11 @@
 	private String carTypeStr = "";
 	private String carNumberStr = "";
 	private String carColorStr = "";
+	/**
+	 * Day key of the last chosen slot, so a reopened popup starts on that day instead of the first;
+	 * empty until a slot is chosen.
+	 */
+	private String selectedDayKey = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -654,6 +659,9 @@
 		private TextView time2;
 		private TextView time3;
 		private TextView time4;
+		private TextView[] tabs;
+		/** Index of the day whose slots the grid currently shows. */
+		private int currentDay;
 
 		@SuppressWarnings("deprecation")
 		public SelectPicPopupWindow(Activity context) {
@@ -667,15 +675,17 @@
 			time2 = (TextView) mMenuView.findViewById(R.id.time2);
 			time3 = (TextView) mMenuView.findViewById(R.id.time3);
 			time4 = (TextView) mMenuView.findViewById(R.id.time4);
+			tabs = new TextView[] { time1, time2, time3, time4 };
 			// Assumes the server data has at least four keys, each with a matching slot list at
-			// the same index; the first day is shown on opening.
-			list.addAll(serviceTimeModel.data.getValues().get(0));
-			ServerTimeAdapter ad = new ServerTimeAdapter(MealOrderActivity.this, list);
-			gridView.setAdapter(ad);
+			// the same index.
 			time1.setText(serviceTimeModel.data.getKeys().get(0));
 			time2.setText(serviceTimeModel.data.getKeys().get(1));
 			time3.setText(serviceTimeModel.data.getKeys().get(2));
 			time4.setText(serviceTimeModel.data.getKeys().get(3));
+			// Opens on the day of the last chosen slot when that day is still among the four
+			// tabs, otherwise on the first day.
+			int openDay = serviceTimeModel.data.getKeys().indexOf(selectedDayKey);
+			showDay(openDay >= 0 && openDay < tabs.length ? openDay : 0);
 
 			gridView.setOnItemClickListener(this);
 			time1.setOnClickListener(this);
@@ -732,47 +742,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			// Tab n loads values at index n-1, e.g. time3 loads get(2), and rebuilds the adapter
-			// on the refilled list.
+			// Tab n shows the day at index n-1, e.g. time3 shows get(2).
 			case R.id.time1:
-				list.clear();
-				list.addAll(serviceTimeModel.data.getValues().get(0));
-				ServerTimeAdapter ad0 = new ServerTimeAdapter(MealOrderActivity.this, list);
-				gridView.setAdapter(ad0);
-				setBackGround();
-				time1.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
-
+				showDay(0);
 				break;
 			case R.id.time2:
-				list.clear();
-				list.addAll(serviceTimeModel.data.getValues().get(1));
-				ServerTimeAdapter ad1 = new ServerTimeAdapter(MealOrderActivity.this, list);
-				gridView.setAdapter(ad1);
-				setBackGround();
-				time2.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
+				showDay(1);
 				break;
 			case R.id.time3:
-				list.clear();
-				list.addAll(serviceTimeModel.data.getValues().get(2));
-				ServerTimeAdapter ad2 = new ServerTimeAdapter(MealOrderActivity.this, list);
-				gridView.setAdapter(ad2);
-				setBackGround();
-				time3.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
+				showDay(2);
 				break;
 			case R.id.time4:
-				list.clear();
-				list.addAll(serviceTimeModel.data.getValues().get(3));
-				ServerTimeAdapter ad3 = new ServerTimeAdapter(MealOrderActivity.this, list);
-				gridView.setAdapter(ad3);
-				setBackGround();
-				time4.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
+				showDay(3);
 				break;
 			}
 
+		}
+
+		/**
+		 * Refills the shared list with the slots of the given day, rebuilds the adapter on it and
+		 * highlights only that day's tab.
+		 */
+		private void showDay(int day) {
+			currentDay = day;
+			list.clear();
+			list.addAll(serviceTimeModel.data.getValues().get(day));
+			ServerTimeAdapter ad = new ServerTimeAdapter(MealOrderActivity.this, list);
+			gridView.setAdapter(ad);
+			setBackGround();
+			tabs[day].setTextColor(getResources().getColor(
+					R.color.person_stylecolor));
 		}
 
 		@Override
@@ -780,8 +779,10 @@
 				long arg3) {
 
 			// Status 0 marks a bookable slot. Choosing one writes its time into tvTime, which
-			// checkData requires and submit sends as serviceTimeStr.
+			// checkData requires and submit sends as serviceTimeStr, and remembers its day so the
+			// next opening starts there.
 			if (list.get(index).getStatus() == 0) {
+				selectedDayKey = serviceTimeModel.data.getKeys().get(currentDay);
 				tvTime.setText(list.get(index).getServiceTime());
 				dismiss();
 			} else {
